Reading a folder's wallpapers gives them back in whatever row order SQLite happens to produce, so a caller that needs a predictable list has to sort it again in memory. Let the caller optionally ask for the folder list by name, by modification date or by size, with both directions available for date and size. Names should sort without regard to ASCII case, with unnamed wallpapers last, and ties should resolve the same way each time. Every variant of the folder list read must support this. Callers that ask for no order must keep running exactly today's query.

The folder list read is the statement "SELECT * FROM wallpapers WHERE folder_id = ?", and it appears word for word in branches 3, 7, 10 and 12. None of the four has an ORDER BY, and the comments say so: branch 3 says that the row order is whatever SQLite returns, and branch 10 tells a caller that needs a sorted list to sort it itself. That is correct SQL, but it leaves a gap in what this function object offers.

The need comes from how SQLite treats a query without ORDER BY. Rows often come out in rowid order, but nothing guarantees it, and a new index on folder_id or a different query plan may change it. A caller that wants the newest wallpaper first must therefore sort the finished list, and each such caller has to settle for itself what happens to missing names and equal dates. The table already holds name, dateModified and size, so the database is the natural place to do this.

I add a third constructor value, folderOrder, with a default of FolderOrder.NONE. The class already works this way: id and classId are fixed at construction, and invoke takes only the connection. A per-instance order keeps the property stated in the header, that an instance runs the same statement on every call. The header says "Both constructor values", so that sentence has to become "All constructor values".

The class itself suggests another route, which is to give each order its own classId. I decide against it for two reasons. Unknown classId values are not free, because the comment on invoke says no classId misses every branch and else takes the rest, so a new number would change what it means today. Each order would also need another full copy of the row mapping, and there are already four copies of that.

I also don't want to accept an ORDER BY string or a column name from the caller. A placeholder can stand for a value but not for a column, so free text would have to be joined into the SQL, and a typo would only show up when the statement is prepared. An enum limits the choice to orders whose text is written in one place, and the when over it is exhaustive, so a new entry without a clause fails to compile.

The clauses go into a private function, folderListSql, which all four branches call. Supporting the option in branch 3 alone would be a trap, since branch 7 is described as the same list read and would silently ignore the order. With the SQL text shared, the four branches cannot drift apart on the statement. The mapping of columns to setters stays copied, and I reword the comment in branch 3 so that it warns about the mapping only.

For FolderOrder.NONE the function returns the select text unchanged, so the prepared SQL is character for character what runs now. The DAO code builds this class with two arguments, for example DaoIdQueryLambda(folderID, 3), and casts the result to List<Wallpaper>. With the default in place that call compiles as it stands and gets the same query. The result type does not depend on the order either, so no cast has to change.

Names need the most care. SQLite puts NULL before every other value in ascending order, so a plain ORDER BY name would open the list with unnamed wallpapers. Comparing name IS NULL first gives 0 for named rows and 1 for unnamed ones, which moves the unnamed rows to the end. COLLATE NOCASE then ignores case, but only for the ASCII letters. Accented letters still compare by their stored bytes, and the comment on the entry says that ASCII is the limit.

Every sorted variant ends with id as the last key. Two files copied together can easily share a dateModified, and two wallpapers can share a size or a name. Without a final key their relative order would again be up to SQLite, which is the very uncertainty this is meant to remove. The id column is the wallpaper's own key, so it should be unique and settle every tie. I keep it ascending even in the descending orders, because it only has to be stable.

Take folder 4 with three rows: id 1 named "beach" with dateModified 300, id 2 named "Alps" with dateModified 100, and id 3 with a NULL name and dateModified 300. Today DaoIdQueryLambda(4, 3) returns those rows in an unspecified order, perhaps 1, 2, 3. With FolderOrder.NAME the list is 2, 1, 3, since "Alps" precedes "beach" and the unnamed row comes last. With FolderOrder.NEWEST_FIRST it is 1, 3, 2, where ids 1 and 3 tie at 300 and the lower id wins. With FolderOrder.OLDEST_FIRST it is 2, 1, 3.

The option means nothing for the tag lookup, the deletes or the reads of a single wallpaper, and those branches ignore it. I considered rejecting such a combination in the constructor, but that would need a second list of which classId values are folder lists, kept in step with the when by hand. A comment on the parameter naming branches 3, 7, 10 and 12 is enough. The comments that call the list unordered, or tell callers to sort it themselves, also have to change, because they hold only for FolderOrder.NONE now.

A test should use an in-memory database with those three rows plus one in another folder, and check the id sequence for each order through all four classId values, so that a branch that misses the shared statement is caught. It should include two names that differ only in case, to pin down the id tie-break, and two rows of equal size. For FolderOrder.NONE it should compare the list as a set, since asserting a sequence there would promise something the query does not. An empty folder should still give an empty list under every order.

@@ -2,10 +2,10 @@
  * Runs one of a few fixed SQL statements on the SQLiteConnection handed to invoke: tag names by a
  * LIKE match on ids text, the wallpapers of one folder, one wallpaper by id, or a delete of a
  * folder's wallpapers. Each branch prepares its statement, binds id, steps through the rows,
- * copies columns into Wallpaper objects through setters, and closes the statement in finally. Both
+ * copies columns into Wallpaper objects through setters, and closes the statement in finally. All
  * constructor values are fixed, so an instance runs the same statement on every call and carries
- * nothing between calls. The Any? result holds a List<String>, a List<Wallpaper>, a Wallpaper? or
- * Unit, and the caller must cast it.
+ * nothing between calls. The folder list can be read in one of a few fixed orders. The Any? result
+ * holds a List<String>, a List<Wallpaper>, a Wallpaper? or Unit, and the caller must cast it.
  */
 package app.simple.peri.database.dao
 
@@ -23,7 +23,47 @@
 class DaoIdQueryLambda(
   private val id: Int,
   private val classId: Int,
+  // Row order of the folder list branches 3, 7, 10 and 12. Every other branch ignores it.
+  private val folderOrder: FolderOrder = FolderOrder.NONE,
 ) : Function1<Any?, Any?> {
+  /**
+   * The orders in which the wallpapers of one folder can be read. Rows that tie in a sorted order
+   * come out by ascending id.
+   */
+  enum class FolderOrder {
+    // No ORDER BY at all, so the row order is whatever SQLite returns.
+    NONE,
+
+    // By name, ignoring the case of ASCII letters. Wallpapers without a name come last.
+    NAME,
+
+    // By dateModified, in either direction.
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    // By size, in either direction.
+    LARGEST_FIRST,
+    SMALLEST_FIRST,
+  }
+
+  /**
+   * The one statement behind all folder list branches. Its only placeholder is the folder id,
+   * whatever the order.
+   */
+  private fun folderListSql(): String {
+    val _select: String = "SELECT * FROM wallpapers WHERE folder_id = ?"
+    return when (folderOrder) {
+      FolderOrder.NONE -> _select
+      // SQLite sorts NULL before any text, so name IS NULL is compared first to move those rows to
+      // the end.
+      FolderOrder.NAME -> "$_select ORDER BY name IS NULL, name COLLATE NOCASE, id"
+      FolderOrder.NEWEST_FIRST -> "$_select ORDER BY dateModified DESC, id"
+      FolderOrder.OLDEST_FIRST -> "$_select ORDER BY dateModified, id"
+      FolderOrder.LARGEST_FIRST -> "$_select ORDER BY size DESC, id"
+      FolderOrder.SMALLEST_FIRST -> "$_select ORDER BY size, id"
+    }
+  }
+
   /**
    * Query branches return their result directly. The delete branches return nothing of their own
    * and reach the final Unit.
@@ -92,15 +132,16 @@
           _stmt.close()
         }
       }
-      // Every wallpaper in folder id. There is no ORDER BY, so the row order is whatever SQLite
-      // returns. Returns an empty list when the folder has no rows.
+      // Every wallpaper in folder id, in the order folderOrder asks for. With NONE the row order is
+      // whatever SQLite returns. Returns an empty list when the folder has no rows.
       3 -> {
-        // Branches 7, 10 and 12 run this same statement with the same mapping. A change to one
-        // copy leaves the others as they were.
+        // Branches 7, 10 and 12 run this same statement with the same mapping. The statement text
+        // is shared, but the mapping is copied, so a change to one copy of it leaves the others as
+        // they were.
         val _connection: SQLiteConnection = argument as SQLiteConnection
         // SELECT * returns every column of the table, so the lookups below must name each mapped
         // column exactly as it is stored.
-        val _sql: String = "SELECT * FROM wallpapers WHERE folder_id = ?"
+        val _sql: String = folderListSql()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -399,14 +440,15 @@
           _stmt.close()
         }
       }
-      // Same list read as branch 3: all wallpapers in folder id, unordered, and empty when none.
+      // Same list read as branch 3: all wallpapers in folder id, ordered by folderOrder, and empty
+      // when none.
       7 -> {
         // Like every branch, the cast requires the argument to be an SQLiteConnection. The branch
         // prepares one statement on it and nothing more.
         val _connection: SQLiteConnection = argument as SQLiteConnection
         // folder_id must equal id exactly. The value is not treated as a pattern, unlike in branch
         // 0.
-        val _sql: String = "SELECT * FROM wallpapers WHERE folder_id = ?"
+        val _sql: String = folderListSql()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -594,7 +636,7 @@
       10 -> {
         // One of the four copies of the folder list read, with 3, 7 and 12.
         val _connection: SQLiteConnection = argument as SQLiteConnection
-        val _sql: String = "SELECT * FROM wallpapers WHERE folder_id = ?"
+        val _sql: String = folderListSql()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -664,7 +706,8 @@
               _tmp = _stmt.getLong(_columnIndexOfIsSelected).toInt()
               // Any nonzero stored value counts as selected.
               _item.setSelected(_tmp != 0)
-              // Items keep step order. A caller that needs a sorted list must sort it itself.
+              // Items keep step order, which is the order folderOrder asked for. With NONE, a
+              // caller that needs a sorted list must sort it itself.
               add(_item)
             }
           }
@@ -693,7 +736,7 @@
       // Same list read as branch 3, keyed by folder_id.
       12 -> {
         val _connection: SQLiteConnection = argument as SQLiteConnection
-        val _sql: String = "SELECT * FROM wallpapers WHERE folder_id = ?"
+        val _sql: String = folderListSql()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
